Adding goods to the shopping cart from the detail page does not reliably follow what the shopper asked for. If the page is destroyed while login is open, the add requested before login is forgotten. A tap made while the detail is still loading adds nothing and gives no second chance. If the shopper backs out of login, the old request lingers and fires after some later, unrelated login. A requested add should happen exactly once, when the shopper is logged in and the detail is ready, and never after abandoning login or for goods whose add button is disabled.

The page remembers an add that is waiting for login in one boolean, isAddToShoppingCart. The click handler sets it when the shopper is logged out, and onResume clears it and asks the presenter to add once CommunicationSp.isLogin() is true. That works on the straight path, where the page stays alive and the detail has long since loaded. Off that path the boolean is either lost, spent too early or kept too long, and each of those ends in a cart the shopper did not ask for.

The loss comes first. The field lives only in the activity instance, and onCreate reads nothing back from savedInstanceState. Login sits on top of this page, which is just when the system is free to destroy what lies underneath. The instance that comes back starts with the field at false, so a shopper who tapped add and then logged in returns to a page that does nothing.

Saving the field is not enough by itself. A recreated page reaches onResume right after onCreate, most likely before the detail request has answered. The comment in the click handler says the presenter returns without a request when the detail has not loaded. onResume clears the flag before making that call, so a restored request would be consumed and still add nothing. The same early return swallows a tap by a shopper who is already logged in but quicker than the network.

The opposite fault is the lingering request. When the shopper opens login and backs out, onResume does nothing with the flag, because both the pending add and the count refresh sit inside the logged-in check. The flag stays true, and the existing comment says as much. If the shopper later logs in for another purpose and resumes this page, the goods go into the cart without a new tap.

I treat every tap on the add button as a pending request and let one method decide when it may run. It needs four things: a request is pending, the detail has loaded, the page is resumed, and the shopper is logged in. If any is missing it leaves the request alone. Otherwise it clears the flag before calling the presenter, so the request is used up once, in the order onResume already uses.

The click handler then sets the flag in both cases and either calls that method or opens login. For a logged-in shopper with a loaded detail the presenter is still called within the same click, so the ordinary tap behaves as it does now. Several taps during loading collapse into one pending request, which seems right: the shopper is repeating themselves because nothing has happened yet, not asking for several copies.

setView becomes the second place where a pending request can run, since that is when the detail arrives. I post the call to the button's message queue instead of making it directly. The presenter probably keeps the detail around the time it calls setView, but whether it does so before or after is not something I want to depend on. A posted call runs after the current callback has finished, when the presenter should hold the detail either way.

The resumed condition matters because of the saved state. Suppose a logged-in shopper taps during loading and leaves for the home screen. The state is saved with the request pending. If the detail then arrived and the add ran in the background, a later process death would bring back the old state and add the goods a second time. Holding the request until the page is in front means the saved value is still accurate when it is read. It also keeps a posted call from reaching the presenter of a page that has been destroyed, because onPause has run by then.

Goods status needs care too. setView disables the button for status 3 and 4, but a tap made before the detail arrives comes before that. Today, a logged-out shopper who taps early and returns after the detail has loaded with status 3 still gets an add call from onResume, although the button is disabled. The new method checks isEnabled() on the button once the detail is in, and drops the request if the button is off. Reading the button avoids repeating the status rule in a second place.

For abandoned login, I clear the flag whenever onResume finds the shopper logged out. An alternative is to ask for a result from the login screen, but Router.goToLogin() takes no arguments here and returning to this page already carries the answer. This does rest on the login state being stored before the login screen closes; the present onResume relies on the same thing for an immediate add, but a late write would now lose the request instead of delaying it, so it still has to be checked.

Take a logged-out tap followed by destruction of the page during login. Under the present lines the new instance has isAddToShoppingCart at false, onResume only asks for the cart count, and nothing is added. Under the new lines onSaveInstanceState stores true, onCreate restores it, onResume finds the detail not loaded and leaves it pending, and the call posted by setView makes a single presenter call.

Now take a shopper who opens login, presses back, and later resumes the page after logging in elsewhere. At present the flag is still true when the second resume begins, and that one calls addToShoppingCart(). With the change the first resume sets it to false, and the second only refreshes the count. The cart count request stays where it is in onResume, after the pending add, and the page trace is still sent on every resume.

I considered disabling the add button until the detail arrives, which would remove the early tap. It would change how the page looks during loading, and it would do nothing for the page destroyed under login, where the tap came long before. Moving the waiting into the presenter is also possible, but the presenter is probably rebuilt along with the activity, so the request would still have to be saved here.

Tests should pin the number of presenter calls. With a pending request restored and the detail not loaded, resuming makes none, and the detail's arrival makes exactly one. Returning logged out and then resuming logged in makes none. A status of 4 arriving after an early tap makes none and leaves nothing pending. A detail that arrives while the page is paused makes none until the next resume. Finally, a logged-in tap on a loaded page makes one call at once, so the common path is covered against regressions.

@@ -3,9 +3,11 @@
  * shopId and goodsId before super.onCreate runs; the presenter is built from those ids and later
  * calls setView with the loaded detail and setShoppingCartQuantity with the cart count. setView
  * fills a lazy pager with two or three tabs and binds it to the tab indicator. The footer opens
- * customer service or the cart, or adds the item to the cart. Tapping add while logged out opens
- * login and sets a flag, and onResume checks that flag to retry the add after login. Each click
- * and each page show is traced with goodsId and the exam id.
+ * customer service or the cart, or adds the item to the cart. A tap on add is held as pending
+ * until the detail has loaded and the user is logged in; while logged out it also opens login.
+ * The pending add survives recreation of the activity, and is dropped when the user comes back
+ * still logged out or when the loaded goods cannot be added. Each click and each page show is
+ * traced with goodsId and the exam id.
  */
 package com.allenex.kaoqian.module.shop;
 
@@ -45,6 +47,11 @@
 public class GoodsDetailActivity extends BaseMvpActivity<GoodsDetailPresenter> implements GoodsDetailView, View.OnClickListener {
 
     /**
+     * 页面重建时，保存待加入购物车状态的key
+     */
+    private static final String KEY_ADD_TO_SHOPPING_CART = "add_to_shopping_cart";
+
+    /**
      * Package-private so the injector can write them. They stay 0 when the intent carries no such
      * extra.
      */
@@ -64,9 +71,19 @@
     private BasicViewPagerAdapter adapter;
 
     /**
-     * 是否要加入购物车，当未登录加入购物车时，需要记录
+     * 是否要加入购物车，当未登录或商品详情未加载时加入购物车，需要记录
      */
     private boolean isAddToShoppingCart = false;
+
+    /**
+     * 商品详情是否已加载
+     */
+    private boolean isGoodsLoaded = false;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean isPageResumed = false;
 
     /**
      * 商品类型，默认课程
@@ -96,7 +113,18 @@
         // the time the base setup may call createPresenter.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An add requested before the old instance was destroyed, for example while login was
+            // on top of it, is still pending in this one.
+            isAddToShoppingCart = savedInstanceState.getBoolean(KEY_ADD_TO_SHOPPING_CART, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_TO_SHOPPING_CART, isAddToShoppingCart);
     }
 
     private void initView() {
@@ -133,15 +161,15 @@
             Router.goToShoppingCart();
             AnalyticsManager.getInstance().traceClickEvent("b-goods.footbar.1", "goodsId", goodsId, "examId", CommunicationSp.getExamId(), "name", "购物车");
         } else if (v.getId() == R.id.btn_goods_detail_add_to_shopping_cart) {
+            // Every tap is recorded first, so that one which cannot be served yet is not lost.
+            isAddToShoppingCart = true;
             if (CommunicationSp.isLogin()) { // 已登录，加入购物车
-                // The presenter returns without a request if the detail has not loaded yet, so a
-                // tap during loading adds nothing.
-                getPresenter().addToShoppingCart();
+                // Adds at once when the detail has loaded; a tap during loading stays pending
+                // until setView has received the detail.
+                addPendingToShoppingCart();
             } else { // 未登录，跳转登录页
+                // onResume, on returning from login, serves the pending add without a second tap.
                 Router.goToLogin();
-                // Remembered so that onResume, on returning from login, repeats the add without a
-                // second tap.
-                isAddToShoppingCart = true;
             }
             AnalyticsManager.getInstance().traceClickEvent("b-goods.footbar.2", "goodsId", goodsId, "examId", CommunicationSp.getExamId(), "name", "加入购物车");
         }
@@ -150,19 +178,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While logged out, neither the pending add nor the count refresh runs, and the flag stays
-        // true until some later resume happens while logged in.
+        isPageResumed = true;
         if (CommunicationSp.isLogin()) {
-            if (isAddToShoppingCart) { // 登录成功后，如果需要再次加入购物车，则去加入购物车
-                // Cleared before the call so the pending add fires only once, even if later
-                // resumes follow.
-                isAddToShoppingCart = false;
-                getPresenter().addToShoppingCart();
-            }
+            // 登录成功后，如果有待加入购物车的操作，则去加入购物车
+            // If the detail is still loading, as after a recreation, the add stays pending and
+            // runs once setView has received the detail.
+            addPendingToShoppingCart();
             // 获取购物车数量
             getPresenter().getShoppingCartQuantity();
+        } else {
+            // Coming back logged out means login was abandoned, so a later login made for some
+            // other reason must not add the goods.
+            isAddToShoppingCart = false;
         }
         AnalyticsManager.getInstance().tracePageEvent(this, "b-goods", "goodsId", goodsId, "examId", CommunicationSp.getExamId());
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 执行待加入购物车的操作，条件不满足时继续保留
+     */
+    private void addPendingToShoppingCart() {
+        // Running only while resumed keeps the saved state accurate: an add made in the background
+        // after the state was saved would be repeated by a recreated activity.
+        if (!isAddToShoppingCart || !isGoodsLoaded || !isPageResumed || !CommunicationSp.isLogin()) {
+            return;
+        }
+        // Cleared before the call so the pending add fires only once, even if later resumes
+        // follow.
+        isAddToShoppingCart = false;
+        // The tap may have come before setView disabled the button; such goods are not added.
+        if (btnGoodsDetailAddToShoppingCart.isEnabled()) {
+            getPresenter().addToShoppingCart();
+        }
     }
 
     @Override
@@ -211,6 +264,10 @@
         if (3 == goodsStatus || 4 == goodsStatus) {
             btnGoodsDetailAddToShoppingCart.setEnabled(false);
         }
+        isGoodsLoaded = true;
+        // Posted so that the presenter has finished handling the loaded detail before it is asked
+        // to add the goods.
+        btnGoodsDetailAddToShoppingCart.post(this::addPendingToShoppingCart);
     }
 
     @Override
